Old timestamps are always shown as a growing day count: something from last year reads as a few hundred days, which is hard to take in at a glance. Callers already pass the absolute time as a dd-MM-yyyy HH:mm:ss string, but it is only parsed, never shown. Callers should be able to set a day limit. Past that limit, the formatter returns the short localized date of that time instead of a day count. Today's callers must keep getting exactly what they get now, with no limit applied.

Today formatTimeAgo turns the input into milliseconds, parses the timeZone string with the pattern dd-MM-yyyy HH:mm:ss into a Calendar, and then works through a chain of thresholds. Below a minute it returns the "just now" string. Then come minutes, one hour up to 90 minutes, whole hours below 24 hours, and "1" day below 48 hours. Everything older falls into the last branch, diff / DAY_MILLIS plus the day suffix. That branch has no upper end. A note edited 400 days ago shows as "400" with the day suffix, which is accurate but useless to the reader.

The method already has the right data for a better answer. It parses the caller's absolute time into cal, and the note adapter passes storageFormat.format(date) for the same instant it passes as input. Past parsing it, the method does nothing with cal; the two String.valueOf(...).length() calls only compute values that are thrown away. Showing a calendar date for old items is the natural use of that parsed value.

I want this to be opt-in. The settings screen, the note list and the note detail screen all call the three-argument form, and none of them should change output. So the three-argument method stays and delegates to a new four-argument overload, passing a public constant that means "no limit". That constant is -1, and any negative limit is treated the same way. A caller that wants dates for older entries passes the number of whole days it still wants shown relatively.

The condition is diff / DAY_MILLIS > maxRelativeDays, checked right after the future or non-positive guard and before the "just now" branch. It uses the same integer division the last branch uses for its count. So the limit reads as "the largest day count still shown". With a limit of 3, 100 hours is 4 whole days, 4 > 3, and the caller gets the date. Under the present lines it gets "4" plus the day suffix. 30 hours is 1 whole day, 1 is not greater than 3, and it still gets "1" plus the day suffix. With a limit of 0, 20 hours gives 0 whole days and stays "20" hours, while 30 hours switches to the date. Because the sub-day branches all end below 24 hours, those branches can only be reached when the day count is 0, so they never conflict with it.

For the date text I use DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()) from the standard library. It follows the user's locale the way the unit suffixes come from resources. I format cal.getTime() rather than input. The string was parsed in the default time zone, and formatting in the same default zone gives back the wall-clock date the caller passed, whatever rounding the seconds-to-milliseconds step applied to input. I considered a hard-coded "dd-MM-yyyy" pattern, since the file already has that shape in inputString1. But that is a storage format, not a display format. The method also cannot add new resource strings such as a week or month suffix, because the resources live elsewhere, so falling back to a plain date is the option that fits.

Edge cases: the future and non-positive guard still comes first, so a future time gives "-" even with a limit set. The ParseException from a malformed timeZone is still thrown before any formatting, in both overloads. A huge limit such as Integer.MAX_VALUE never triggers, because the day count of any realistic diff stays far below it. The comparison is between a long and an int, so there is no overflow. The new java.text.DateFormat import is needed, and both the header comment and the example comment above the chain should mention the limit so they stay true.

A test should pin down several things. The three-argument form gives the same strings as before for 75 minutes, 30 hours and 100 hours. With a limit of 3, 100 hours yields the short date of the parsed string, and 30 hours stays relative. A negative limit behaves like no limit. A future input still returns "-" with a limit set.

@@ -1,12 +1,14 @@
 /*
  * Turns a past timestamp into a short relative age made of a number and a localized unit suffix.
  * The timeZone argument is parsed with the pattern dd-MM-yyyy HH:mm:ss, so a value that does not
- * match throws ParseException before any formatting happens.
+ * match throws ParseException before any formatting happens. Callers may also give a day limit;
+ * ages of more whole days than that limit are shown as the short localized date of timeZone.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,7 +21,20 @@
     private static final long HOUR_MILLIS = 3600000L;
     private static final long DAY_MILLIS = 86400000L;
 
+    /** Passing this as maxRelativeDays keeps the relative age however old the timestamp is. */
+    public static final int NO_DAY_LIMIT = -1;
+
     public static String formatTimeAgo(long input, Context context, String timeZone) throws ParseException {
+        return formatTimeAgo(input, context, timeZone, NO_DAY_LIMIT);
+    }
+
+    /**
+     * Same as {@link #formatTimeAgo(long, Context, String)}, but once the age is more than
+     * maxRelativeDays whole days the short localized date of timeZone is returned instead of a
+     * day count. A negative maxRelativeDays means no limit.
+     */
+    public static String formatTimeAgo(long input, Context context, String timeZone, int maxRelativeDays)
+            throws ParseException {
 
         // values below this are taken as seconds
         if (input < 1000000000000L) {
@@ -43,9 +58,13 @@
         final long diff = curDate.getTime() - input;
         // Future or non-positive times give "-". Otherwise, for example, a 75-minute difference
         // gives "1" hour, 5 h 30 m gives 5 hours by integer division, 30 hours gives "1" day, and
-        // 100 hours gives 4 days.
+        // 100 hours gives 4 days. With a day limit of 3, those 100 hours (4 whole days) give the
+        // short date of timeZone instead, while 30 hours still give "1" day.
         if (input > curDate.getTime() || input <= 0) {
             return "-";
+        } else if (maxRelativeDays >= 0 && diff / DAY_MILLIS > maxRelativeDays) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            return dateFormat.format(cal.getTime());
         } else if (diff < MINUTE_MILLIS) {
             return justNow;
         } else if (diff < 2 * MINUTE_MILLIS) {
